The alarm name query reads either an NE's current alarms or its history alarms, never both, so a client wanting every name must query twice and merge the answers itself. A request with flag 2 should cover both lists. Flags 0 and 1 must behave as before.

The flag parsed from the first input row picks the source: 0 points alarmList at the result of ne.getAlarmList(), and 1 points it at ne.getHistoryAlarmList(). No value means both. A request with 2 matches neither branch, so alarmList keeps whatever a previous call left there, or stays null on a first call, in which case no names are added. A client that wants the full set for one NE has to send two requests and combine the rows itself.

I give the value 2 a branch of its own that gathers both lists into a fresh Vector and assigns that to alarmList. The code that follows already works from a single alarmList, so it needs no change, and a name present in both lists is still reported once because names go into a HashSet. Appending the history alarms straight onto the list returned by ne.getAlarmList() would be shorter, but that is probably the NE's own live list, and a query must not alter it. Hence the copy.

Take an NE whose current alarms are named LOS and AIS and whose history holds LOS and LOF. On a first call with flag 2, the present branches leave alarmList null and nothing is collected. With the new branch alarmList holds four alarms, which give the three distinct names AIS, LOF and LOS. Flag 0 still reads only LOS and AIS, and flag 1 only LOS and LOF.

The existing null test on alarmList suggests that either getter may return null, and addAll would throw on that, so I check each list before adding it. If both are null, the combined Vector is simply empty and adds no names. Values such as 3 keep their present behaviour, but the comments that speak only of 0 and 1 become false and have to follow. A test should pin down flag 2 with overlapping lists, with one list null, and that both source lists keep their size afterwards.

@@ -1,7 +1,7 @@
 /*
- * Collects the distinct, non-empty alarm names from either the current or the history alarm list
- * of one NE. They are returned in alphabetical order, one name per output row under the parameter
- * "alarmname". The "flag" parameter of the first input row chooses which list is read.
+ * Collects the distinct, non-empty alarm names from the current alarm list, the history alarm list
+ * or both lists of one NE. They are returned in alphabetical order, one name per output row under
+ * the parameter "alarmname". The "flag" parameter of the first input row chooses what is read.
  */
 package com.huawei.nglct.nemgr.tl1necommon;
 
@@ -33,7 +33,7 @@
     private HashSet alarmName = new HashSet();
 
     /**
-     * Taken from the request: 0 selects current alarms and 1 selects history alarms.
+     * Taken from the request: 0 selects current alarms, 1 selects history alarms and 2 selects both.
      */
     private int flag = -1;
 
@@ -49,13 +49,25 @@
         // Only the first row is read; a non-numeric flag throws NumberFormatException here.
         flag = Integer.parseInt(rParams[0].getParam("flag").getValue());
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        // 0: 当前告警, 1: 历史告警
+        // 0: 当前告警, 1: 历史告警, 2: 当前告警和历史告警
         if (flag == 0) {
             this.alarmList = ne.getAlarmList();
         } else if (flag == 1) {
             this.alarmList = ne.getHistoryAlarmList();
+        } else if (flag == 2) {
+            // Gathered in a new list, so that neither list of the NE is changed.
+            Vector allAlarms = new Vector();
+            Vector currentAlarms = ne.getAlarmList();
+            if (null != currentAlarms) {
+                allAlarms.addAll(currentAlarms);
+            }
+            Vector historyAlarms = ne.getHistoryAlarmList();
+            if (null != historyAlarms) {
+                allAlarms.addAll(historyAlarms);
+            }
+            this.alarmList = allAlarms;
         }
-        // A flag other than 0 or 1 leaves alarmList as set by a previous call. On a first call
+        // A flag other than 0, 1 or 2 leaves alarmList as set by a previous call. On a first call
         // that list is null, and no names are added.
         if (null != alarmList) {
             int len = alarmList.size();
